The transition wrapper knows three versioned choices, p159, p15 and p14, but the facts about each are scattered. The prefix and namespace URI of every choice are spelled out once where transitions are read and again where they are written, next to three nearly identical writing blocks, and the "only one transition" check is repeated for every slot. A slip in one copy would make us write a transition we no longer recognise on reading. Please have each choice and each rule stated in one place, with parsed results, written XML and errors staying exactly as they are.

The class keeps a slide transition in several slots, and three of them are choices tied to the prefixes p159, p15 and p14. Each choice is really a pair, a prefix and the namespace URI it stands for, and everything specific to it follows from that pair. The present code never states the pair as one thing. It appears as loose string literals wherever it happens to be needed.

On the reading side, three conditions each ask whether a namespace URI is in PackageNamespaces.namespaces and whether reader.getPrefix() equals a literal prefix. On the writing side the same URI goes to addMappedRelationship, and the same prefix is used twice more, once as the mapped name and once as the value of Requires. So each URI exists in two copies and each prefix in three, with nothing tying the copies together.

That matters because the failure would be quiet. If somebody mistyped the 2012 URI in the reading condition, the contains call would presumably return false for it and a p15 transition would land in the fallback slot, as the comment above those conditions describes. If the slip were on the writing side, we would declare p15 against the wrong namespace. Neither case fails to compile, and neither throws in this code.

The writing blocks add a second kind of repetition. For each filled slot they open an mc Choice, map the prefix, set Requires, write the transition element with the fixed prefix "p", and close the element. The three blocks differ only in the slot and in the pair of strings. A change to how a choice is written has to be made three times, and the remark explaining why "p" is fixed sits in only the first block.

The third repetition is the guard in the add methods. All four of them test their slot for null and throw an Exception with the text "Only one <transition> element can be added." It is one rule with four copies of its message, so I want it settled along with the rest rather than leaving the class half tidied.

My plan is a small private enum, ChoiceVariant, with the constants P159, P15 and P14, each carrying its prefix and its namespace URI. It gets a matches method that takes the reader and performs the two-part test. Reading then asks each variant whether it matches, and writing takes the prefix and URI from the same constant, so the two sides can no longer disagree about a pair.

I considered plain string constants instead, six of them. That would remove the duplicated literals, but a prefix could still be paired with the wrong URI at any point of use, and the three writing blocks would remain. An enum keeps the pair together and gives the writing helper a single argument to take. It stays private because nothing outside this class needs it.

I also considered going further and holding the slots in a map keyed by variant, with loops for reading and writing. I decide against it. The order p159, p15, p14 is meaningful and reads clearly as three explicit steps, and the converter code picks its source through getChoice159, getChoice15 and getChoice14 anyway, so separate fields remain a natural fit. The map would add machinery without removing any further duplicated fact.

For writing, a private static writeChoice takes the writer, the variant and the slot's element. It returns at once when the element is null, which replaces the three outer null checks. Otherwise it makes the same calls in the same sequence as now. With only choice15 set, the present blocks skip p159, then call addRelationship with "mc" and "Choice", map "p15" to the 2012 URI, set Requires to "p15", write the element with "p" and end it. The new version makes that same series of calls, with the strings taken from P15.

For reading, take an element whose prefix is "p14" while the 2010 URI is registered. Today the first two conditions fail on the prefix and the third assigns choice14. With the new conditions P159 and P15 do not match, P14 does, and the same slot is filled. If the 2010 URI is not registered, the contains test is false both before and after, so no choice is taken. I keep that test ahead of the prefix comparison, so the order of evaluation does not change either.

One asymmetry has to survive. The comment above the conditions says that reading replaces an existing slot without a check, unlike the add methods. It would be tempting to apply the shared guard there too, but then a second p15 element, which today simply replaces the first, would raise an error instead. That is a different decision from removing duplication, so the guard goes only into the four add methods.

The guard becomes ensureSlotEmpty, which receives the current value of the slot and throws the same Exception with the same text when it is not null. Calling addChoice15 on an empty slot still creates and returns a new SlideTransitionElement, and calling it again still throws before anything is overwritten. The only trace of the move is one more frame in the stack trace. The converter obtains its elements through getters such as choice15Getter, and those signatures do not change.

The comments need a little care. The description of the order and of the Choice wrapper stays true above the three calls, and so does the worked example after them. The remark about the fixed "p" belongs beside the call it explains, so it moves into the helper, worded so that it no longer says the fallback comes "below". The note on addFallback about refusing a filled slot also remains correct.

Tests should pin behaviour that must not move. For each of the three prefixes, one should read a transition with its URI registered and find it in the right slot, and with the URI unregistered find that slot empty. Another should write an object with all three choices filled and check the order p159, p15, p14, with each declared URI and Requires value, and one with just p15 to show that empty slots emit nothing. A last one should create twice on each slot and expect the existing message.

@@ -38,15 +38,15 @@
 		// counts only when its namespace URI is registered in PackageNamespaces.namespaces,
 		// otherwise the element becomes the fallback. Unlike the add methods, these assignments
 		// replace an existing slot without a check.
-		if (PackageNamespaces.namespaces.contains("http://schemas.microsoft.com/office/powerpoint/2015/09/main") && "p159".equals(reader.getPrefix()))
+		if (ChoiceVariant.P159.matches(reader))
 		{
 			this.choice159 = new SlideTransitionElement(reader);
 		}
-		else if (PackageNamespaces.namespaces.contains("http://schemas.microsoft.com/office/powerpoint/2012/main") && "p15".equals(reader.getPrefix()))
+		else if (ChoiceVariant.P15.matches(reader))
 		{
 			this.choice15 = new SlideTransitionElement(reader);
 		}
-		else if (PackageNamespaces.namespaces.contains("http://schemas.microsoft.com/office/powerpoint/2010/main") && "p14".equals(reader.getPrefix()))
+		else if (ChoiceVariant.P14.matches(reader))
 		{
 			this.choice14 = new SlideTransitionElement(reader);
 		}
@@ -201,35 +201,9 @@
 
 			// Choices are written in the order p159, p15, p14, each inside an mc:Choice that maps
 			// its prefix to its namespace URI and names that prefix in Requires.
-			if (this.choice159 != null)
-			{
-				writer.addRelationship("mc", "Choice", null);
-				writer.addMappedRelationship("xmlns", "p159", null, "http://schemas.microsoft.com/office/powerpoint/2015/09/main");
-
-				writer.setAttributeValue("Requires", "p159");
-				// Choice content uses the fixed prefix "p", while the fallback below uses the
-				// caller's prefix.
-				this.choice159.writeXml("p", writer, "transition");
-				writer.endElement();
-			}
-
-			if (this.choice15 != null)
-			{
-				writer.addRelationship("mc", "Choice", null);
-				writer.addMappedRelationship("xmlns", "p15", null, "http://schemas.microsoft.com/office/powerpoint/2012/main");
-				writer.setAttributeValue("Requires", "p15");
-				this.choice15.writeXml("p", writer, "transition");
-				writer.endElement();
-			}
-
-			if (this.choice14 != null)
-			{
-				writer.addRelationship("mc", "Choice", null);
-				writer.addMappedRelationship("xmlns", "p14", null, "http://schemas.microsoft.com/office/powerpoint/2010/main");
-				writer.setAttributeValue("Requires", "p14");
-				this.choice14.writeXml("p", writer, "transition");
-				writer.endElement();
-			}
+			writeChoice(writer, ChoiceVariant.P159, this.choice159);
+			writeChoice(writer, ChoiceVariant.P15, this.choice15);
+			writeChoice(writer, ChoiceVariant.P14, this.choice14);
 
 			// Example: with choice15 and fallback set, the output is one AlternateContent holding
 			// a Choice with Requires="p15" followed by a Fallback.
@@ -246,15 +220,42 @@
 	}
 
 	/**
+	 * Writes one choice slot as an mc:Choice that maps the variant's prefix to its namespace URI
+	 * and requires that prefix; an empty slot writes nothing.
+	 */
+	private static void writeChoice(RelationshipUriResolver writer, ChoiceVariant variant, SlideTransitionElement element)
+	{
+		if (element == null)
+		{
+			return;
+		}
+
+		writer.addRelationship("mc", "Choice", null);
+		writer.addMappedRelationship("xmlns", variant.prefix, null, variant.namespaceUri);
+		writer.setAttributeValue("Requires", variant.prefix);
+		// Choice content uses the fixed prefix "p", while the fallback uses the caller's prefix.
+		element.writeXml("p", writer, "transition");
+		writer.endElement();
+	}
+
+	/**
+	 * Shared guard of the add methods: a slot that already holds a transition is never replaced.
+	 */
+	private static void ensureSlotEmpty(SlideTransitionElement slot)
+	{
+		if (slot != null)
+		{
+			throw new Exception("Only one <transition> element can be added.");
+		}
+	}
+
+	/**
 	 * Creates the fallback slot on demand and throws if it is already filled, so a factory cannot
 	 * overwrite a transition that was already read or created.
 	 */
 	private SlideTransitionElement addFallback()
 	{
-		if (this.fallback != null)
-		{
-			throw new Exception("Only one <transition> element can be added.");
-		}
+		ensureSlotEmpty(this.fallback);
 
 		this.fallback = new SlideTransitionElement();
 		return this.fallback;
@@ -266,10 +267,7 @@
 	 */
 	private SlideTransitionElement addChoice159()
 	{
-		if (this.choice159 != null)
-		{
-			throw new Exception("Only one <transition> element can be added.");
-		}
+		ensureSlotEmpty(this.choice159);
 
 		this.choice159 = new SlideTransitionElement();
 		return this.choice159;
@@ -277,10 +275,7 @@
 
 	private SlideTransitionElement addChoice15()
 	{
-		if (this.choice15 != null)
-		{
-			throw new Exception("Only one <transition> element can be added.");
-		}
+		ensureSlotEmpty(this.choice15);
 
 		this.choice15 = new SlideTransitionElement();
 		return this.choice15;
@@ -288,10 +283,7 @@
 
 	private SlideTransitionElement addChoice14()
 	{
-		if (this.choice14 != null)
-		{
-			throw new Exception("Only one <transition> element can be added.");
-		}
+		ensureSlotEmpty(this.choice14);
 
 		this.choice14 = new SlideTransitionElement();
 		return this.choice14;
@@ -316,6 +308,30 @@
 	{
 		return choice14;
 	}
+	/**
+	 * The versioned choices, each pairing its prefix with the namespace URI used for both reading
+	 * and writing.
+	 */
+	private enum ChoiceVariant
+	{
+		P159("p159", "http://schemas.microsoft.com/office/powerpoint/2015/09/main"),
+		P15("p15", "http://schemas.microsoft.com/office/powerpoint/2012/main"),
+		P14("p14", "http://schemas.microsoft.com/office/powerpoint/2010/main");
+
+		private final String prefix;
+		private final String namespaceUri;
+
+		ChoiceVariant(String prefix, String namespaceUri)
+		{
+			this.prefix = prefix;
+			this.namespaceUri = namespaceUri;
+		}
+
+		private boolean matches(XmlReader reader)
+		{
+			return PackageNamespaces.namespaces.contains(namespaceUri) && prefix.equals(reader.getPrefix());
+		}
+	}
 	public static abstract class AlternateSetter extends ConversionBase
 	{
 	}
